When every source in a fallback chain fails, the historical quote provider throws an UnknownSymbolException that only says "No historical quotes found for X from any provider." The reasons each source gave are written to the debug log and then thrown away, so a caller cannot tell a network outage from a symbol that really does not exist. I want the final exception to carry every source's failure, in the order the sources were tried. The message text, the source order and the success rule should stay as they are. The three copy-pasted chains should also become one shared path, so a new source or chain needs no more duplicated try/catch blocks.

Today loadQuotes handles three kinds of symbol with three hand-written chains. Currency symbols try the Yahoo chart source and then Dukascopy. Known, index and forex symbols try Google getprices and then Google CSV. Everything else, apart from options, tries the Yahoo chart source and then Yahoo CSV. Each step is the same block: call the source's loadQuotes, set the shared `retrieved` flag, catch FetchException and log it at debug level, then return if the flag is set. Each chain ends with the same throw of UnknownSymbolException.

The real gap is what happens at the end of a chain. Every FetchException is caught, its message goes to LOG.debug, and the exception object is dropped. The UnknownSymbolException that follows is built from a fixed string and has no link to any of those failures. A caller catching it has nothing to inspect. Production loggers are rarely set to debug, so the reasons are usually lost completely. A timeout from one service and a "no such ticker" answer from another look identical to whoever handles the exception.

The natural fix is to collect the FetchExceptions while the chain runs. When the chain is exhausted, I attach them to the UnknownSymbolException with Throwable.addSuppressed, in the order the sources were tried. That belongs to the standard library and needs no change to UnknownSymbolException. The message string stays exactly "No historical quotes found for " + symbol + " from any provider.", so anything matching on it still works. A stack trace printed by a caller will then list each source's failure under "Suppressed:".

I considered making the first or last FetchException the cause. But a chain has two sources, so whichever one I picked would still hide the other. Suppressed exceptions keep all of them without bending the meaning of "cause". I also considered building a longer message that joins the individual messages. That would change exception text that callers may already rely on, and the task wants the text to stay.

Doing this inside the current code means adding a list and an addSuppressed loop to each of the three chains, which makes the duplication worse. So I also want to turn the chains into data. I will add a small private nested abstract class, SourceAttempt, that holds a label and declares a load method with the same four arguments. The constructor builds one anonymous instance per source, after all five sources exist, and puts them into three final arrays: currencyChain, mappedChain and defaultChain. The Yahoo chart attempt is built once and used in both the currency chain and the default chain, since both started with yahooChartResource before.

A single private helper, loadFromChain, walks an array. It returns as soon as one attempt returns normally. For each FetchException it logs and records the failure. After the loop it throws the UnknownSymbolException with the failures attached. loadQuotes then reduces to the three classification tests, each followed by one helper call and a return. The option check stays exactly where it was, so options are still refused before the default chain without contacting any source.

The labels are chosen so the debug output does not change. The old messages were "Couldn't get historical quotes from YF Chartapi: {}", "...from Dukas: {}", "...from GF Getprices: {}", "...from Google: {}" and "...from Yahoo: {}". The helper logs "Couldn't get historical quotes from {}: {}" with the label and e.getMessage(), which gives the same rendered text for each source.

I considered using lambdas or a shared supertype of the sources instead. I don't know the exact supertype of the five source classes, or whether their loadQuotes methods are reachable through it. Anonymous subclasses that call the concrete fields directly use exactly the calls the file already makes. I am not certain which checked exceptions the sources' loadQuotes declare. The current code only catches FetchException inside a method that declares UnknownSymbolException, so the sources can throw at most those two checked types. The load method therefore declares both. An UnknownSymbolException thrown by a source itself still escapes the chain immediately, as it does now.

Behaviour on success must not move. The doc comment says a source counts as successful when its loadQuotes returns without FetchException, even if it delivered no quotes. The helper keeps that rule: a normal return ends the chain, and later sources are never called. Take an ordinary stock symbol that is not a currency, not mapped and not an option. If yahooChartResource.loadQuotes returns normally, then today `retrieved` becomes true and the method returns without touching yahooCsvResource. With the new code, loadFromChain(defaultChain, ...) returns after its first element in the same way.

Now take a currency symbol where the chart source throws FetchException with message "m1" and Dukascopy throws one with "m2". Today the code logs "Couldn't get historical quotes from YF Chartapi: m1" and "Couldn't get historical quotes from Dukas: m2". It then throws UnknownSymbolException("No historical quotes found for " + symbol + " from any provider.") with getSuppressed() empty. With the new code the two log lines and the message are the same, but getSuppressed() returns two elements, the "m1" exception first and the "m2" exception second.

The anonymous classes read the source fields when load runs, not when they are created. Since setConfig and the other setters change the existing source objects rather than replacing them, the chains always use the configured sources. The chain arrays are final and assigned in the only constructor, so they are never null when loadQuotes runs. Each call builds a fresh failure list, so nothing leaks between calls or threads beyond what the sources themselves share.

Some comments need updating. The file header currently says UnknownSymbolException is thrown only when a chain is exhausted; it should also say the exception carries each source's FetchException. The loadQuotes doc comment gains a sentence about the suppressed failures. The comment about the `retrieved` flag goes away along with the flag, and so does "Reached only when both currency sources threw FetchException". The per-chain comments describing source order stay true as written.

A test should mock the sources to throw distinct FetchExceptions and check four things. Getting the suppressed list in the tried order from each of the three chains. An option symbol still fails with the options message and no suppressed entries. A first source that returns normally stops the chain. An exhausted chain keeps the exact existing message text. A further case should check that the Yahoo chart attempt shared by two chains reports its failure in whichever chain called it.

@@ -5,7 +5,8 @@
  * configures them all. loadQuotes picks a chain by symbol kind: currency symbols, symbols known to
  * SymbolMappings or shaped like an index or forex pair, and everything else, with options refused
  * before the last chain. A FetchException from one source is logged at debug level and the next
- * source is tried; UnknownSymbolException is thrown only when a chain is exhausted.
+ * source is tried; UnknownSymbolException is thrown only when a chain is exhausted, and it then
+ * carries every source's FetchException as a suppressed exception, in the order tried.
  */
 package com.portfolio;
 import org.apache.commons.httpclient.auth.CredentialsProvider;
@@ -16,7 +17,9 @@
 import com.norlanix.quotes.historical.resources.YahooCSVHistoricalQuoteResourceInfo;
 import com.norlanix.quotes.historical.resources.YahooChartapiHistoricalQuoteResourceInfo;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
@@ -33,6 +36,10 @@
 	private YahooChartapiQuoteSource yahooChartResource;
 	private DukascopyHistoricalQuoteSource dukascopyResource;
 	private GoogleGetpricesQuoteSource googleGetpricesResource;
+	// Fallback chains, each listing its sources in the order they are tried.
+	private final SourceAttempt[] currencyChain;
+	private final SourceAttempt[] mappedChain;
+	private final SourceAttempt[] defaultChain;
 
 	public HistoricalQuoteProvider()
 	{
@@ -55,6 +62,52 @@
 		MessageFormatter getpricesFactory = new GoogleGetpricesHistoricalQuoteResourceInfo().getResourceFactory();
 		googleGetpricesResource = new GoogleGetpricesQuoteSource();
 		googleGetpricesResource.setConfig(getpricesFactory.resourceInfo.getDefaultResourceConfig());
+
+		// The labels match the source names used in the debug log when a source fails.
+		SourceAttempt yahooChart = new SourceAttempt("YF Chartapi")
+		{
+			@Override
+			void load(String symbol, Date from, Date to, TransactionHandler callback) throws FetchException, UnknownSymbolException
+			{
+				yahooChartResource.loadQuotes(symbol, from, to, callback);
+			}
+		};
+		SourceAttempt dukascopy = new SourceAttempt("Dukas")
+		{
+			@Override
+			void load(String symbol, Date from, Date to, TransactionHandler callback) throws FetchException, UnknownSymbolException
+			{
+				dukascopyResource.loadQuotes(symbol, from, to, callback);
+			}
+		};
+		SourceAttempt googleGetprices = new SourceAttempt("GF Getprices")
+		{
+			@Override
+			void load(String symbol, Date from, Date to, TransactionHandler callback) throws FetchException, UnknownSymbolException
+			{
+				googleGetpricesResource.loadQuotes(symbol, from, to, callback);
+			}
+		};
+		SourceAttempt googleCsv = new SourceAttempt("Google")
+		{
+			@Override
+			void load(String symbol, Date from, Date to, TransactionHandler callback) throws FetchException, UnknownSymbolException
+			{
+				googleCsvResource.loadQuotes(symbol, from, to, callback);
+			}
+		};
+		SourceAttempt yahooCsv = new SourceAttempt("Yahoo")
+		{
+			@Override
+			void load(String symbol, Date from, Date to, TransactionHandler callback) throws FetchException, UnknownSymbolException
+			{
+				yahooCsvResource.loadQuotes(symbol, from, to, callback);
+			}
+		};
+
+		currencyChain = new SourceAttempt[] { yahooChart, dukascopy };
+		mappedChain = new SourceAttempt[] { googleGetprices, googleCsv };
+		defaultChain = new SourceAttempt[] { yahooChart, yahooCsv };
 	}
 
 	@Override
@@ -107,75 +160,28 @@
 
 	/**
 	 * A source counts as successful when its loadQuotes returns without FetchException, whether or
-	 * not it delivered any quotes to the callback.
+	 * not it delivered any quotes to the callback. When every source of the chain fails, the
+	 * UnknownSymbolException thrown carries each source's FetchException as a suppressed exception,
+	 * in the order the sources were tried.
 	 */
 	@Override
 	protected final void loadQuotes(String symbol, Date from, Date to,
 			TransactionHandler callback) throws UnknownSymbolException
 	{
-		// Set only after a source returns normally and checked after each attempt to end the chain
-		// early.
-		boolean retrieved = false;
 		// Currency symbols try the Yahoo chart source, then Dukascopy, and never fall through to
 		// the chains below.
 		if (CurrencyUtil.isCurrencySymbol(symbol))
 		{
-			try
-			{
-				yahooChartResource.loadQuotes(symbol, from, to, callback);
-				retrieved = true;
-			}
-			catch (FetchException e1)
-			{
-				LOG.debug("Couldn't get historical quotes from YF Chartapi: {}", e1.getMessage());
-			}
-			if (retrieved)
-				return;
-
-			try
-			{
-				dukascopyResource.loadQuotes(symbol, from, to, callback);
-				retrieved = true;
-			}
-			catch (FetchException e1)
-			{
-				LOG.debug("Couldn't get historical quotes from Dukas: {}", e1.getMessage());
-			}
-			if (retrieved)
-				return;
-
-			// Reached only when both currency sources threw FetchException.
-			throw new UnknownSymbolException("No historical quotes found for " + symbol + " from any provider.");
+			loadFromChain(currencyChain, symbol, from, to, callback);
+			return;
 		}
 
 		// Mapped, index and forex symbols try Google getprices, then Google CSV; e.g. '.DJI' or
 		// 'LON:ABC' satisfy isIndexOrForex and take this path.
 		if (SymbolMappings.isKnownSymbol(symbol) || SymbolMappings.isIndexOrForex(symbol))
 		{
-			try
-			{
-				googleGetpricesResource.loadQuotes(symbol, from, to, callback);
-				retrieved = true;
-			}
-			catch (FetchException e1)
-			{
-				LOG.debug("Couldn't get historical quotes from GF Getprices: {}", e1.getMessage());
-			}
-			if (retrieved)
-				return;
-
-			try
-			{
-				googleCsvResource.loadQuotes(symbol, from, to, callback);
-				retrieved = true;
-			}
-			catch (FetchException e1)
-			{
-				LOG.debug("Couldn't get historical quotes from Google: {}", e1.getMessage());
-			}
-			if (retrieved)
-				return;
-			throw new UnknownSymbolException("No historical quotes found for " + symbol + " from any provider.");
+			loadFromChain(mappedChain, symbol, from, to, callback);
+			return;
 		}
 
 		// Option symbols are rejected here without contacting any source.
@@ -183,30 +189,50 @@
 			throw new UnknownSymbolException("Historical quotes are not available for options.");
 
 		// All remaining symbols try the Yahoo chart source first and the Yahoo CSV source second.
-		try
-		{
-			yahooChartResource.loadQuotes(symbol, from, to, callback);
-			retrieved = true;
-		}
-		catch (FetchException e)
-		{
-			LOG.debug("Couldn't get historical quotes from YF Chartapi: {}", e.getMessage());
-		}
-		if (retrieved)
-			return;
-
-		try
-		{
-			yahooCsvResource.loadQuotes(symbol, from, to, callback);
-			retrieved = true;
-		}
-		catch (FetchException e)
-		{
-			LOG.debug("Couldn't get historical quotes from Yahoo: {}", e.getMessage());
-		}
-		if (retrieved)
-			return;
-
-		throw new UnknownSymbolException("No historical quotes found for " + symbol + " from any provider.");
+		loadFromChain(defaultChain, symbol, from, to, callback);
+	}
+
+	/**
+	 * Tries each source of the chain in order and returns after the first that returns normally.
+	 * Each FetchException is logged at debug level and kept; if no source succeeds, they are all
+	 * attached as suppressed exceptions to the UnknownSymbolException that ends the chain.
+	 */
+	private void loadFromChain(SourceAttempt[] chain, String symbol, Date from, Date to,
+			TransactionHandler callback) throws UnknownSymbolException
+	{
+		List<FetchException> failures = new ArrayList<FetchException>();
+		for (SourceAttempt attempt : chain)
+		{
+			try
+			{
+				attempt.load(symbol, from, to, callback);
+				return;
+			}
+			catch (FetchException e)
+			{
+				LOG.debug("Couldn't get historical quotes from {}: {}", attempt.label, e.getMessage());
+				failures.add(e);
+			}
+		}
+
+		UnknownSymbolException exhausted = new UnknownSymbolException("No historical quotes found for " + symbol + " from any provider.");
+		for (FetchException failure : failures)
+			exhausted.addSuppressed(failure);
+		throw exhausted;
+	}
+
+	/**
+	 * One named step of a fallback chain; the label names the source in the debug log.
+	 */
+	private abstract static class SourceAttempt
+	{
+		private final String label;
+
+		SourceAttempt(String label)
+		{
+			this.label = label;
+		}
+
+		abstract void load(String symbol, Date from, Date to, TransactionHandler callback) throws FetchException, UnknownSymbolException;
 	}
 }
